The connection tests all store a user before doing anything, so nothing checks what the push client does when the application starts with no user. If it tried to connect anyway, or armed a keep-alive or reconnect alarm, every test would still pass. The checks after terminate are also one-sided. The clean-disconnect case looks only at the keep-alive alarm, and the broker-down case looks only at the reconnect alarm. Each would miss the other alarm surviving terminate. I want the idle start covered, and both terminate cases to show that no alarm at all stays armed.

Each test in this class calls storeUser() or connectWhileTheBrokerIsDown(), which also calls storeUser(). The header comment says so: each test stores a user so the client set up at application start connects. That leaves the state before a user exists untested. The client is created when the application starts, and gsClientConnectsWithTheStoredSettings already asserts that app.pushClient is that client. Nothing checks that this client waits for a user instead of starting a connection with incomplete settings.

The terminate checks have a similar gap. keepsAliveOnItsAlarmAndTerminateDisconnects ends with assertNull(alarm("KEEP_ALIVE")) and the wifi lock check. terminateWhileTheBrokerIsDownLeavesNoReconnectArmed ends with assertNull(alarm("RECONNECT")). The header promises that terminate "ends everything", but each test checks only the alarm it expects to be armed. Take a terminate that cancels the keep-alive alarm but leaves a reconnect alarm from an earlier hiccup. Today the first test passes on that. Now take the broker-down case, where a keep-alive alarm is still pending next to the reconnect alarm. terminateWhileTheBrokerIsDownLeavesNoReconnectArmed cancels RECONNECT and passes, even though KEEP_ALIVE survives.

For terminate I want one small helper, assertNothingArmed, that asserts both alarm("KEEP_ALIVE") and alarm("RECONNECT") are null. It replaces the single assertNull in each terminate test. This only strengthens those tests: the keep-alive test still rejects a leftover KEEP_ALIVE alarm, and the broker-down test still rejects a leftover RECONNECT alarm. Each now also rejects the other one. I could write the two assertNull calls inline in both places. The helper makes the rule easier to read, and the new idle test needs the same check. I leave the wifi lock check in the keep-alive test as it is. In the broker-down case I don't know whether a lock was ever taken, so I won't claim anything about it there.

For the idle start I add a test that does not store a user. It first confirms that app.pushClient is the client, as the connect test does. It then sleeps for a second so the client has time to begin an attempt if it wrongly would. After that it asserts that bus.events holds neither ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED nor ConnectionEvent.CONNECTION_ERROR, and that nothing is armed. Then it stores the user and awaits CONNECTED, as the first test does, and asserts that a KEEP_ALIVE alarm now exists. This shows that the idle client is not stuck: the same client connects once the missing piece arrives.

I considered polling with await until something appears, but await waits for a condition to become true. Here I am checking that something stays absent, so a fixed wait followed by negative assertions is the honest form. The keep-alive test already uses Thread.sleep the same way, so the style fits. A second is short next to the 3500 ms sleep already in the class. The file does not say how quickly the client would try to connect, so a second is a judgement, not a guarantee. The test cannot prove the client never connects without a user. It catches an immediate attempt, which is the likely mistake.

I avoid calling manager() in the idle part. Before a user is stored the service manager may well not exist yet. I don't know how manager() behaves then, so the test reads only the event collector and the alarms. Those the other tests already read at any point.

The header comment currently says every test stores a user, which becomes false with the idle test. It needs to say that all tests except the idle one store a user, list the idle behaviour among the things covered, and state the rule that no alarm may stay armed after terminate. The class Javadoc summarising jobs 1 and 5 also gets a mention that the client stays idle without a user. The comment in the broker-down terminate test changes from "the armed reconnect alarm" to nothing armed at all, because the helper now checks both alarms.

As examples with values: suppose the client posts CONNECTING right at start with no user. The present class has no test that would notice. The new test fails on assertFalse(bus.events.contains(ConnectionStatus.CONNECTING)). Suppose instead terminate after a broker-down failure cancels RECONNECT but a KEEP_ALIVE alarm remains. Today terminateWhileTheBrokerIsDownLeavesNoReconnectArmed passes, and with assertNothingArmed it fails on the KEEP_ALIVE check.

@@ -1,8 +1,10 @@
 /*
- * Tests that the application's push client connects with its stored settings, keeps the connection
- * alive on its alarm, reconnects after failures with growing delays, and ends everything on
- * terminate. Each test stores a user so the client set up at application start connects. It then
- * waits on the event collector and inspects PushServiceManager's status, alarms and wifi lock.
+ * Tests that the application's push client stays idle until a user is stored, connects with its
+ * stored settings, keeps the connection alive on its alarm, reconnects after failures with growing
+ * delays, and ends everything on terminate. All tests but the idle one store a user so the client
+ * set up at application start connects. They then wait on the event collector and inspect
+ * PushServiceManager's status, alarms and wifi lock. After terminate neither the keep-alive nor the
+ * reconnect alarm may stay armed.
  * connectWhileTheBrokerIsDown is shared by two tests: it stores port 1 so the attempt fails and a
  * reconnect alarm is armed.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Jobs 1 and 5: G.onCreate's client starts and connects; keep alive and reconnect on their alarms; dismiss at terminate ends them. */
+/** Jobs 1 and 5: G.onCreate's client stays idle without a user, then starts and connects; keep alive and reconnect on their alarms; dismiss at terminate ends both. */
 public class PushConnectTest extends PushTestBase {
 
     @Test
@@ -42,6 +44,29 @@
         // The client id joins the app id, the user id and the installation id with slashes.
         assertEquals("YOUR_APP_ID/" + uid + "/" + client.getInstallationId(), PushServiceManager.getClientId(manager()));
         assertNotNull(alarm("KEEP_ALIVE"));
+    }
+
+    @Test
+    public void withoutAStoredUserTheClientStaysIdleUntilOneIsStored() throws Exception {
+        assertSame(app.pushClient, client);
+        // Gives the client time in which it would already have started an attempt if it tried to
+        // connect without a user.
+        Thread.sleep(1000);
+        assertFalse(bus.events.contains(ConnectionStatus.CONNECTING));
+        assertFalse(bus.events.contains(ConnectionStatus.CONNECTED));
+        assertFalse(bus.events.contains(ConnectionEvent.CONNECTION_ERROR));
+        assertNothingArmed();
+
+        // Once a user is stored the same client connects and arms its keep-alive.
+        storeUser();
+        awaitEvent(ConnectionStatus.CONNECTED);
+        assertNotNull(alarm("KEEP_ALIVE"));
+    }
+
+    /** Neither the keep-alive nor the reconnect alarm is armed. */
+    void assertNothingArmed() {
+        assertNull(alarm("KEEP_ALIVE"));
+        assertNull(alarm("RECONNECT"));
     }
 
     /** G's client against a broker that is down: the failure, and the reconnect alarm it arms. */
@@ -109,7 +134,7 @@
         awaitEvent(ConnectionStatus.DISCONNECTED);
         assertEquals(ConnectionStatus.DISCONNECTED, manager().getStatus());
         // nothing of the ended connection stays armed or held
-        assertNull(alarm("KEEP_ALIVE"));
+        assertNothingArmed();
         assertFalse(lock.isHeld());
     }
 
@@ -117,8 +142,8 @@
     public void terminateWhileTheBrokerIsDownLeavesNoReconnectArmed() throws Exception {
         connectWhileTheBrokerIsDown();
         // Terminating while the reconnect back-off is pending has to cancel the armed reconnect
-        // alarm.
+        // alarm and leave no keep-alive alarm behind either.
         app.onTerminate();
-        assertNull(alarm("RECONNECT"));
+        assertNothingArmed();
     }
 }
